The web view's progress bar can only ever be drawn in the green from the text_green_color resource. Both the flat fill and the gradient use that one resource color for both stops. A screen that wants a different progress color, or a real two-color gradient, has no way to ask for one. Callers should be able to choose the start and end colors at runtime, and also go back to the default green.

Right now `onDraw` fills the two entries of the shared `SECTION_COLORS` array from `R.color.text_green_color` on every pass. Both entries get the same color. The gradient branch copies that array into `varColor`, so with identical stops the "gradient" is really a solid green. Nothing outside the class can change either entry. The only knobs a caller has are `setCurrentCount` and `setMaxCount`, and the web view wrapper uses only the first.

I want a public `setProgressColors(int startColor, int endColor)` that stores two color ints on the instance and requests a redraw, plus a `resetProgressColors()` that returns to the resource color. In `onDraw`, a flag decides whether `SECTION_COLORS` is filled from the stored ints or from the resource as today. Everything after that keeps reading `SECTION_COLORS`, so the flat branch, the transparent zero case and the `LinearGradient` all stay as they are. The static array may be shared between instances, but each draw still rewrites both entries right before it uses them, so per-instance colors still work.

I considered resource IDs instead of color ints. Taking ints is more general, because callers can still pass a color they resolve from resources. I also considered reading the default color once at construction instead of on every draw. That changes the documented behaviour, and it is not needed for this option, so the default path stays exactly as it is. The new fields go next to the new setters at the bottom of the class, which keeps the change local. The header comment says the colors are read from resources on every draw, and that is no longer always true, so it needs amending.

Edge cases: the start color is the one used for the flat fill at ratios up to one third. A caller setting only one tone should pass it twice. A ratio of exactly 0 still paints color 0, whatever colors are set. `setProgressColors` calls `invalidate()`, so a change shows without waiting for the next count update. Existing callers that never call the new methods keep the flag false and see no difference.

Take a 300 px wide view after `setProgressColors(0xFFFF0000, 0xFF0000FF)`. With a count of 50 of 100 the ratio is 0.5, so it fills 150 px, and the gradient runs from red at x 3 to blue at x 148.5. Today that same input paints the resource green to resource green. With a count of 20 the ratio is 0.2, which is at most 0.33333334, so the new code paints 60 px flat red where today it paints 60 px flat green. After `resetProgressColors()` both cases return to green. A test should check the three states: default, custom, and reset to default. It should also check that a ratio of 0 stays transparent with custom colors set.

@@ -3,7 +3,8 @@
  * starting at the left edge. onMeasure stores the width and height, and onDraw reads them later,
  * so a draw uses whatever the last measure pass stored. setCurrentCount clamps the value to
  * maxCount and requests a redraw. Fill ratios up to one third paint a flat color, and larger ones
- * paint a linear gradient between two colors read from resources on every draw.
+ * paint a linear gradient between two colors read from resources on every draw, unless
+ * setProgressColors has supplied a start and end color to use instead.
  */
 package com.elmevia.client.base.view.webview;
 
@@ -82,8 +83,13 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         //进度条颜色
-        SECTION_COLORS[0] = mContext.getResources().getColor(R.color.text_green_color);
-        SECTION_COLORS[1] = mContext.getResources().getColor(R.color.text_green_color);
+        if (mUseCustomColors) {
+            SECTION_COLORS[0] = mStartColor;
+            SECTION_COLORS[1] = mEndColor;
+        } else {
+            SECTION_COLORS[0] = mContext.getResources().getColor(R.color.text_green_color);
+            SECTION_COLORS[1] = mContext.getResources().getColor(R.color.text_green_color);
+        }
         //进度百分比
         float CR = (currentCount / maxCount);
         //进度矩形:左上角(0,0)，右下角(mWidth * CR, mHeight)
@@ -151,4 +157,30 @@
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Set by setProgressColors; while false, onDraw reads the resource color on every draw.
+     */
+    private boolean mUseCustomColors;
+    private int mStartColor;
+    private int mEndColor;
+
+    /**
+     * Replaces the resource color. The start color alone fills ratios up to one third and is the
+     * first gradient stop above that; the end color is the second stop. Redraws right away.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mUseCustomColors = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the resource color and redraws.
+     */
+    public void resetProgressColors() {
+        mUseCustomColors = false;
+        invalidate();
+    }
 }
